The stop-loss dialog repeats the full view path to its input field in several places, although it already keeps a local reference to that field. It also tests the same bounds in two different styles, one of them a negated compound comparison that is hard to read. Make the setup and the confirm check easy to follow and consistent, with no change in what the user sees or what is accepted.

The dialog takes `editText` into a local at the top of `onCreateView`, uses it once for `setInitValue`, and then goes back to `binding.inputStopLoss.binding.editText` everywhere else: for the initial value, the empty check, the parsing and the focus request. A reader has to compare these paths to be sure they all mean the same field. The bounds have a similar problem. The initial value is tested with `it in range.first..range.second`, while the typed value is tested with `!(inputPercentage <= range.second && range.first <= inputPercentage)`. Both express the same rule, but the second form has to be untangled through a negation and two comparisons written in opposite directions.

I want one name for each thing. `inputBinding` holds the nested binding, because both `editText` and `tvValueLimit` come from it, and `editText` then serves every later use, including those inside the click handler. Destructuring `range` into `lower` and `upper` says which end is which, and that helps most in the `setInitValue` call, where the upper bound goes first. I considered turning the `range` parameter itself into a Kotlin range type, but `SpotDcaCreateFragment` and `StrategyCreateManualFuturesDCAFragment` both construct this dialog, so the clean-up stays inside the method.

The confirm check becomes `inputPercentage !in lower..upper`. Both ends stay inclusive, as they are in the present comparison. With bounds of 0.01 and 0.5, typing 60 gives 0.6. Today `0.6 <= 0.5` is false, so the negation is true and the toast appears; with the new condition 0.6 is outside `0.01..0.5`, so the same branch runs. Typing 10 gives 0.1, which passes under both forms, and typing 50 gives exactly 0.5, which is also accepted by both. If parsing ever produced NaN, the old comparison would fail and reject it, and `!in` rejects it too, since NaN is not contained in any range. Bounds given in the wrong order reject everything before and after.

The limit label uses `String.format` only to join two `%s` values with a dash, so a string template says the same thing on one line. The text is still `percent` of the lower bound, a spaced hyphen, and `percent` of the upper bound. No number is formatted by the format string itself, so locale plays no part here. Android lint may suggest a string resource for a template assigned to a text view, but the label holds only two values and a separator, so I see nothing to translate.

The order of work in the handler has to stay as it is: the empty check comes before parsing, so a blank field still confirms with null instead of being range-checked, and the focus request still precedes the toast. A test should pin down both inclusive ends, a value just outside each end, and the empty field. It should also cover an initial value outside the bounds, which must leave the field unfilled.

@@ -34,37 +34,36 @@
 
     override fun onCreateView(view: View?) {
         // 设置输入框属性
-        val editText = binding.inputStopLoss.binding.editText
+        val inputBinding = binding.inputStopLoss.binding
+        val editText = inputBinding.editText
+        val (lower, upper) = range
         // The bounds are passed upper first and scaled to percent; the last argument is
         // 1/10^decimals, which is 0.01 for the default of 2 decimals.
-        editText.setInitValue(multiply(range.second, 100.0), multiply(range.first, 100.0), decimals, 1.0 / 10.0.pow(decimals))
+        editText.setInitValue(multiply(upper, 100.0), multiply(lower, 100.0), decimals, 1.0 / 10.0.pow(decimals))
 
-        binding.inputStopLoss.binding.tvValueLimit.text =
-            String.format("%s - %s",
-                percent(range.first),
-                percent(range.second))
+        inputBinding.tvValueLimit.text = "${percent(lower)} - ${percent(upper)}"
 
         // 设置初始值（如果存在）
-        initialValue?.takeIf { it in range.first..range.second }?.let {
+        initialValue?.takeIf { it in lower..upper }?.let {
             // The initial value is shown only when it lies inside the range; otherwise the field
             // starts empty, and confirming then sends null.
-            binding.inputStopLoss.binding.editText.setTextValue(percent(it))
+            editText.setTextValue(percent(it))
         }
 
         // 确认按钮点击事件
         binding.btnConfirm.clicks {
             // 不输入点击确定按钮,走无止损逻辑
-            if (binding.inputStopLoss.binding.editText.text.isNullOrEmpty()) {
+            if (editText.text.isNullOrEmpty()) {
                 block(null)
                 dismiss()
                 return@clicks
             }
 
             // 验证输入是否在范围内
-            val inputPercentage = safeDouble(binding.inputStopLoss.binding.editText.text) / 100
-            if (!(inputPercentage <= range.second && range.first <= inputPercentage)) {
-                binding.inputStopLoss.binding.editText.requestFocus()
-                errorToastBetween(R.string.bot_spotdca_price_drop_percentage, range.first.percentText(), range.second.percentText())
+            val inputPercentage = safeDouble(editText.text) / 100
+            if (inputPercentage !in lower..upper) {
+                editText.requestFocus()
+                errorToastBetween(R.string.bot_spotdca_price_drop_percentage, lower.percentText(), upper.percentText())
                 return@clicks
             }
 
